Every successful or failed HTTP response currently costs two separate messages on the main thread: one for onResult, onParseError or onCancel, and a second just for onFinish. Responses are the busiest path in the client, so this doubles the main-thread queue traffic per request. It also lets unrelated work slip in between an outcome and its onFinish. A missing body additionally builds and throws an exception only to catch it a few lines later. Each response should reach the main thread as one unit, with unchanged callback order and outcomes, and without exceptions used for ordinary control flow.

Every request the client makes ends in onResponse or onFailure, so these methods run once per network call. The failure path already does the cheap thing. handleFailure calls onError and then onFinish inside a single runnable, and its comment says so explicitly. The response paths do not. For a 401 they post notifyEmpty and notifyFinish as two runnables. For a normal response they post notifyResult or notifyParseError from the try or catch, and then post notifyComplete again from the finally block. Each of these is a separate trip through MainThreadPoster, which, going by the comment about the Handler keeping order, probably wraps a main-looper Handler. So each is a separate Message, a separate lambda or bound method reference allocation, and a separate dispatch on the UI thread.

Take a plain 200 response whose body parses to a non-null NetResult. Today that produces two posts: the lambda calling notifyResult(dataResult), then this::notifyComplete. A 401 also produces two: this::notifyEmpty, then this::notifyFinish. After the change, both cases produce exactly one post. For the 200 case, it is a lambda calling handleResult(result), which runs onResult and then onFinish. For the 401 case, it is this::handleUnauthorized, which runs onCancel and then onFinish. This halves the main-thread messages for every completed request.

The second cost is on the parse-error path. When response.body() is null, or when JsonHelper.fromJson returns null, the current code executes throw new Exception() just to jump into the catch block. Constructing an exception fills in its stack trace, which is the most expensive part of throwing and is wasted here because nobody looks at e. I want plain branching instead. I read the body only if it is non-null, keep dataResult null otherwise, and choose the post by whether dataResult ended up non-null.

I keep the try/catch, because genuine exceptions can still occur. body.string() can throw an IOException, JsonHelper.fromJson may throw on malformed input, and ApiErrorDispatcher.onResultCode runs inside the try today. So if onResultCode throws, the current code sends the response down the parse-error path. I preserve that by resetting dataResult to null in the catch. Then a read failure, a parse failure and a dispatch failure all end in handleParseError, exactly as they do now. onResultCode still runs on the network thread before anything is posted, and only when a non-null result exists.

I considered a few alternatives the code itself suggests. One is to cache the fixed runnables, such as the parse-error and unauthorized ones, as final fields. But a new ResponseCallback is built per request, as NetClient does with new ResponseCallback<>(token.getType(), callback). Caching would therefore allocate those runnables for every request even when they go unused, which is worse than allocating the one that is actually needed. Another idea is to stream the body instead of calling body.string(). That would depend on a JsonHelper overload I have no evidence of, so I leave parsing alone. Merging the posts is the change with a clear, certain payoff.

The ordering guarantees stay the same or get stronger. Today onFinish follows onResult only because the Handler processes messages in FIFO order, and other messages posted in between, from any thread, can run between the two. With one runnable, onFinish runs immediately after the outcome callback in the same dispatch. No caller can rely on something running between the two, so this only tightens the contract. The class header's description, that a 401 reports onCancel then onFinish and a normal response delivers onResult or onParseError followed by onFinish, stays accurate.

Several edge cases keep their present behaviour. A canceled call that returns 401 still triggers AuthInitializer.init() and still posts onCancel and onFinish, because the 401 check stays ahead of the cancellation check. A canceled non-401 call still returns before saving the cookie and gets no callbacks. With a null callback, nothing is posted. The lambda for the result path needs an effectively final variable, but dataResult is now assigned in several places. I therefore copy it into a final local just before posting.

The private helpers change shape. notifyEmpty, notifyFinish, notifyResult, notifyParseError and notifyComplete become unused once each path posts a combined runnable. I replace them with handleUnauthorized, handleResult and handleParseError, mirroring handleFailure. They are private, so no other class depends on them. The comment over handleFailure currently speaks only about onError. I widen it so it describes the single-runnable rule for every outcome. I also update the inline comments in onResponse that described two runnables and the finally block, since both would otherwise be false.

One subtle difference is worth noting. If a user's onResult throws on the main thread, the old separate onFinish message would still have been queued, though the uncaught exception on the main looper would likely bring the app down anyway. With the combined runnable, onFinish is skipped in that case. This matches how handleFailure already behaves for onError, so the three paths become consistent.

A test should pin down several things. The first is that a 200 response with a parseable body leads to exactly one post to MainThreadPoster, and that running it calls onResult and then onFinish. The second is that a 401 leads to one post calling onCancel and then onFinish, along with the re-authorization. The third is that a null body, a null parse result, an IOException from body.string() and an exception from ApiErrorDispatcher.onResultCode each lead to one post calling onParseError with "Json format error." and then onFinish. The last is that a canceled non-401 call posts nothing.

@@ -30,30 +30,27 @@
     }
 
     /**
-     * Runs on the main thread as a single posted runnable, so onError always precedes onFinish.
+     * Each outcome runs on the main thread as a single posted runnable that delivers its event
+     * and then onFinish, so the pair always runs back to back in that order and costs one
+     * message per response.
      */
     private void handleFailure(IOException e) {
         callback.onError(e.getMessage());
         callback.onFinish();
     }
 
-    private void notifyEmpty() {
+    private void handleUnauthorized() {
         callback.onCancel();
-    }
-
-    private void notifyFinish() {
         callback.onFinish();
     }
 
-    private void notifyResult(NetResult result) {
+    private void handleResult(NetResult result) {
         callback.onResult(result);
+        callback.onFinish();
     }
 
-    private void notifyParseError() {
+    private void handleParseError() {
         callback.onParseError("Json format error.");
-    }
-
-    private void notifyComplete() {
         callback.onFinish();
     }
 
@@ -82,10 +79,8 @@
         if (response.code() == 401) {
             AuthInitializer.init();
             if (null != callback) {
-                // Posted as two runnables, and the Handler keeps their order, so onCancel runs
-                // before onFinish.
-                MainThreadPoster.post(this::notifyEmpty);
-                MainThreadPoster.post(this::notifyFinish);
+                // Posted as a single runnable, so onCancel runs right before onFinish.
+                MainThreadPoster.post(this::handleUnauthorized);
             }
             Log.d(TAG, "Authorization failed");
             return;
@@ -95,24 +90,28 @@
         }
         NetClient.saveCookie(response);
         if (null != callback) {
+            NetResult dataResult = null;
             try {
                 ResponseBody body = response.body();
-                NetResult dataResult;
                 // body.string() consumes the body and can be called only once. A null body and a
-                // null parse result both go to the parse-error path.
-                if (body != null && (dataResult = JsonHelper.fromJson(body.string(), type)) != null) {
+                // null parse result both go to the parse-error path without throwing.
+                if (body != null) {
+                    dataResult = JsonHelper.fromJson(body.string(), type);
+                }
+                if (dataResult != null) {
                     // Runs on the network thread, before the result is posted.
                     ApiErrorDispatcher.onResultCode(dataResult.getCode());
-                    MainThreadPoster.post(() -> notifyResult(dataResult));
-                } else {
-                    throw new Exception();
                 }
             } catch (Exception e) {
-                MainThreadPoster.post(this::notifyParseError);
-            } finally {
-                // Posted last in every outcome, so onFinish runs after either onResult or
-                // onParseError.
-                MainThreadPoster.post(this::notifyComplete);
+                // A read, parse or dispatch failure also goes to the parse-error path.
+                dataResult = null;
+            }
+            // One runnable per response: onResult or onParseError, then onFinish.
+            if (dataResult != null) {
+                final NetResult result = dataResult;
+                MainThreadPoster.post(() -> handleResult(result));
+            } else {
+                MainThreadPoster.post(this::handleParseError);
             }
         }
     }
